Converting a product component between its entity and its bean spells every field out twice: once as a placeholder null or false, and again when the real value is read. If someone adds a field and forgets the second step, the code still compiles and the component silently carries null or false into the constructor. Rework both single-item conversions so that a value that is never read from its source is caught at build time, and each field's type and origin can be read together. The results of both conversions must stay exactly as they are today.

Both conversions have the same shape today. Each opens with a block of twenty-three locals, all initialised to a placeholder, and then a second run of statements overwrites every one of them with a value read from the source object. The locals are then handed to a constructor by position. Nothing ever reads the placeholder values, because every local is assigned again unconditionally before use.

The trouble is what those placeholders hide. Java refuses to compile a read of a local that has not definitely been assigned, and that is precisely the check a long positional mapping needs. Initialising everything to null or false satisfies the compiler up front, so the check can never fire. The code is correct now, but only because every second step happens to be present.

A concrete case is esRegalo in the entity-to-bean direction. It starts as false and later receives componenteEntity.getEsRegalo(). Suppose that later statement is lost in a merge. The method still compiles, and an entity whose esRegalo is true yields a bean with false. With the declaration and the read in a single statement, losing that statement leaves esRegalo undeclared, and the constructor call that uses the name stops compiling.

The null cases are as quiet. If the read of cuv were dropped, an entity with cuv "12345" would give a bean whose cuv is null, with no exception at the point of conversion. Whatever uses the bean afterwards would probably be the first to notice, a long way from the cause.

There is a reading cost too. To learn that factorCuadre is an Integer and comes from getFactorCuadre, I have to find it in two lists and trust that they agree. For listaImagenURL the gap is wider, since its type sits in the first block while the copy that fills it comes after several other reads.

So I will declare each local at the statement that reads its value, keeping its present type. The methods already do this for list and list1, the temporaries that hold the two string lists, so the result follows a habit the code has rather than bringing in a new one. The opening blocks of placeholders then have no reason to exist and go away in both directions.

I considered keeping the declarations at the top and merely dropping their initialisers. That would bring the compiler check back, but it would leave two lists to keep in step and do nothing for readability. Passing the getters straight into the constructor would be shorter still, yet the local names are the only thing that labels each position, and the string-list copies and the hasSubGroups default would make those arguments hard to scan. Named locals are worth keeping.

Types need some care, because a declaration is where boxing is decided. In the bean direction agotado, esRegalo and hasSubGroups are primitive booleans; in the entity direction hasSubGroups is a boxed Boolean while agotado and esRegalo are primitive. I keep each exactly so. If any of those getters returns a boxed value, the unboxing still happens at the same statement, so a null there behaves as it does now. Changing that would be a separate decision.

The hasSubGroups default is the one place where a false is meaningful and not a placeholder. An entity whose getHasSubGroups() returns null gives false in the bean today, through the conditional expression, and it gives false afterwards through the same expression. An entity with true gives true in both. The initial false was never what produced that result, and having it gone makes this clearer.

The string lists keep their copying. For an entity whose getEspecificaciones() returns a list holding "rojo" and "mate", the bean gets a new ArrayList with those two strings in that order, before and after. For a null list, the conditional yields null in both versions. The declared type stays ArrayList<String>, since the constructors may well ask for that type and not for List.

Order matters in two ways. I keep the getters in their present sequence, so nothing about evaluation changes. In the entity direction the existing comment says that the locals follow the constructor's order, with cuv first, and that remains true because the reads are already in that sequence. The comments about the nested option and section mappers keep their places and their meaning.

This does not guard against everything. Two neighbouring values of the same type, such as factorRepeticion and factorCuadre, can still be swapped in a constructor call without complaint from the compiler. Nor does it touch the literals that fill the positions after secciones, which the comments already describe; I leave those alone because giving them real values would change results. I do add a short comment at the first declarations saying why there are no default values, so that nobody restores the old block out of tidiness.

No caller needs to adapt. The method signatures are untouched, the locals are invisible outside their methods, and no import is added or becomes unused, since every type named in the old blocks is still named at its new declaration.

A test worth having would fill an entity with a distinct value in every field, convert it, and compare each bean getter, then do the same in the other direction. Distinct numbers for the Integer fields would expose a swap, which the compiler cannot. It should also pin a null hasSubGroups becoming false, null string lists staying null, and a copied list being equal to its source but not the same object. All of those should hold equally on the present code, which is what makes them a fair check that the rework alters nothing.

@@ -38,61 +38,39 @@
             return null;
         }
 
-        Integer grupo = null;
-        Integer marcaID = null;
-        String nombreMarca = null;
-        Boolean indicadorDigitable = null;
-        Integer factorRepeticion = null;
-        Integer factorCuadre = null;
-        String nombreComercial = null;
-        boolean agotado = false;
-        String descripcionPlural = null;
-        String descripcionSingular = null;
-        List<Opciones> opciones = null;
-        String codigoProducto = null;
-        String imagenURL = null;
-        ArrayList<String> listaImagenURL = null;
-        Double precioUnitario = null;
-        String pum = null;
-        ArrayList<String> especificaciones = null;
-        List<Secciones> secciones = null;
-        String textoFoto = null;
-        String textoLegal = null;
-        boolean esRegalo = false;
-        String cuv = null;
-        boolean hasSubGroups = false;
-
-        grupo = componenteEntity.getGrupo();
-        marcaID = componenteEntity.getMarcaID();
-        nombreMarca = componenteEntity.getNombreMarca();
-        indicadorDigitable = componenteEntity.getIndicadorDigitable();
-        factorRepeticion = componenteEntity.getFactorRepeticion();
-        factorCuadre = componenteEntity.getFactorCuadre();
-        nombreComercial = componenteEntity.getNombreComercial();
-        agotado = componenteEntity.getAgotado();
-        descripcionPlural = componenteEntity.getDescripcionPlural();
-        descripcionSingular = componenteEntity.getDescripcionSingular();
+        // Each local is declared where its value is read and has no default, so a value that is
+        // never read fails to compile instead of reaching the constructor as null or false.
+        Integer grupo = componenteEntity.getGrupo();
+        Integer marcaID = componenteEntity.getMarcaID();
+        String nombreMarca = componenteEntity.getNombreMarca();
+        Boolean indicadorDigitable = componenteEntity.getIndicadorDigitable();
+        Integer factorRepeticion = componenteEntity.getFactorRepeticion();
+        Integer factorCuadre = componenteEntity.getFactorCuadre();
+        String nombreComercial = componenteEntity.getNombreComercial();
+        boolean agotado = componenteEntity.getAgotado();
+        String descripcionPlural = componenteEntity.getDescripcionPlural();
+        String descripcionSingular = componenteEntity.getDescripcionSingular();
         // The options mapper returns null for a null list, so missing options stay null rather
         // than becoming an empty list.
-        opciones =  mapperComponenteOpciones.toListBean(componenteEntity.getOpciones());
-        codigoProducto = componenteEntity.getCodigoProducto();
-        imagenURL = componenteEntity.getImagenURL();
+        List<Opciones> opciones = mapperComponenteOpciones.toListBean(componenteEntity.getOpciones());
+        String codigoProducto = componenteEntity.getCodigoProducto();
+        String imagenURL = componenteEntity.getImagenURL();
         List<String> list = componenteEntity.getListaImagenURL();
         // Copies the strings into a new ArrayList so the bean does not share the list object with
         // the entity; a null list stays null.
-        listaImagenURL = list != null ? new ArrayList<>( list ) : null;
-        precioUnitario = componenteEntity.getPrecioUnitario();
-        pum = componenteEntity.getPum();
+        ArrayList<String> listaImagenURL = list != null ? new ArrayList<>( list ) : null;
+        Double precioUnitario = componenteEntity.getPrecioUnitario();
+        String pum = componenteEntity.getPum();
         List<String> list1 = componenteEntity.getEspecificaciones();
-        especificaciones = list1 != null ? new ArrayList<>( list1 ) : null;
-        secciones =  mapperComponenteSecciones.toListBean(componenteEntity.getSecciones());
-        textoFoto = componenteEntity.getTextoFoto();
-        textoLegal = componenteEntity.getTextoLegal();
-        esRegalo = componenteEntity.getEsRegalo();
-        cuv = componenteEntity.getCuv();
+        ArrayList<String> especificaciones = list1 != null ? new ArrayList<>( list1 ) : null;
+        List<Secciones> secciones = mapperComponenteSecciones.toListBean(componenteEntity.getSecciones());
+        String textoFoto = componenteEntity.getTextoFoto();
+        String textoLegal = componenteEntity.getTextoLegal();
+        boolean esRegalo = componenteEntity.getEsRegalo();
+        String cuv = componenteEntity.getCuv();
         // A null hasSubGroups on the entity becomes false. For example, an entity with null here
         // produces a bean with false, and converting that bean back gives false, not null.
-        hasSubGroups = componenteEntity.getHasSubGroups() != null ? componenteEntity.getHasSubGroups() : false;
+        boolean hasSubGroups = componenteEntity.getHasSubGroups() != null ? componenteEntity.getHasSubGroups() : false;
 
         // The three positions after secciones receive a literal null, false and false rather than
         // values read from the entity. Whatever those positions mean in the bean, they start from
@@ -111,60 +89,36 @@
         // Null input returns null. The entity constructor takes cuv first, while the bean
         // constructor takes it near the end, so the locals are laid out to follow this
         // constructor's order.
-        String cuv = null;
-        Integer grupo = null;
-        Integer marcaID = null;
-        String nombreMarca = null;
-        Boolean indicadorDigitable = null;
-        Integer factorRepeticion = null;
-        Integer factorCuadre = null;
-        String nombreComercial = null;
-        boolean agotado = false;
-        String descripcionPlural = null;
-        String descripcionSingular = null;
-        List<OpcionesEntity> opciones = null;
-        String codigoProducto = null;
-        String imagenURL = null;
-        ArrayList<String> listaImagenURL = null;
-        Double precioUnitario = null;
-        String pum = null;
-        ArrayList<String> especificaciones = null;
-        List<SeccionesEntity> secciones = null;
-        String textoFoto = null;
-        String textoLegal = null;
-        boolean esRegalo = false;
-        Boolean hasSubGroups = null;
+        String cuv = componente.getCuv();
+        Integer grupo = componente.getGrupo();
+        Integer marcaID = componente.getMarcaID();
+        String nombreMarca = componente.getNombreMarca();
+        Boolean indicadorDigitable = componente.getIndicadorDigitable();
+        Integer factorRepeticion = componente.getFactorRepeticion();
+        Integer factorCuadre = componente.getFactorCuadre();
+        String nombreComercial = componente.getNombreComercial();
+        boolean agotado = componente.getAgotado();
 
-        cuv = componente.getCuv();
-        grupo = componente.getGrupo();
-        marcaID = componente.getMarcaID();
-        nombreMarca = componente.getNombreMarca();
-        indicadorDigitable = componente.getIndicadorDigitable();
-        factorRepeticion = componente.getFactorRepeticion();
-        factorCuadre = componente.getFactorCuadre();
-        nombreComercial = componente.getNombreComercial();
-        agotado = componente.getAgotado();
-
-        descripcionPlural = componente.getDescripcionPlural();
-        descripcionSingular = componente.getDescripcionSingular();
+        String descripcionPlural = componente.getDescripcionPlural();
+        String descripcionSingular = componente.getDescripcionSingular();
         // Nested options go back through the options mapper, which also converts their children; a
         // null list stays null.
-        opciones = mapperComponenteOpciones.toListEntity(componente.getOpciones());
-        codigoProducto = componente.getCodigoProducto();
-        imagenURL = componente.getImagenURL();
+        List<OpcionesEntity> opciones = mapperComponenteOpciones.toListEntity(componente.getOpciones());
+        String codigoProducto = componente.getCodigoProducto();
+        String imagenURL = componente.getImagenURL();
         List<String> list = componente.getListaImagenURL();
-        listaImagenURL = list != null ? new ArrayList<>( list ) : null;
-        precioUnitario = componente.getPrecioUnitario();
-        pum = componente.getPum();
+        ArrayList<String> listaImagenURL = list != null ? new ArrayList<>( list ) : null;
+        Double precioUnitario = componente.getPrecioUnitario();
+        String pum = componente.getPum();
         List<String> list1 = componente.getEspecificaciones();
-        especificaciones = list1 != null ? new ArrayList<>( list1 ) : null;
+        ArrayList<String> especificaciones = list1 != null ? new ArrayList<>( list1 ) : null;
         // Sections are converted by the sections mapper; a null list returns null there as it does
         // for options.
-        secciones = mapperComponenteSecciones.toListEntity(componente.getSecciones());
-        textoFoto = componente.getTextoFoto();
-        textoLegal = componente.getTextoLegal();
-        esRegalo = componente.getEsRegalo();
-        hasSubGroups = componente.getHasSubGroups();
+        List<SeccionesEntity> secciones = mapperComponenteSecciones.toListEntity(componente.getSecciones());
+        String textoFoto = componente.getTextoFoto();
+        String textoLegal = componente.getTextoLegal();
+        boolean esRegalo = componente.getEsRegalo();
+        Boolean hasSubGroups = componente.getHasSubGroups();
 
         // A literal null is passed in the position after secciones, so no bean value is carried
         // into it. The three bean-only values set by toBean are not passed at all.
